Turning off the auto-remove queue preference does not stop the daily removal. The order screen schedules a repeating AutoRemoveReceiver alarm whenever the preference is on. When the preference is off, the screen simply skips that step, so an alarm from an earlier visit keeps firing every day until the device reboots. Users who disable the option still have their orders cleared at the old time.

The screen should follow the preference both ways. When it is off, any daily auto-remove alarm left from before should be cancelled. When it is back on, scheduling should work exactly as it does now.

Every call to updateList reads the boolean stored under KEY_PREFERENCE_AUTO_REMOVE_QUEUE. When it is true, the method turns the stored minutes-since-midnight value into a Calendar, moves it to tomorrow if that time has already passed, and hands a broadcast PendingIntent for AutoRemoveReceiver to setInexactRepeating with INTERVAL_DAY. When the boolean is false, the if block is skipped and nothing else happens. The alarm is repeating and AlarmManager holds it independently of the fragment, so skipping the block does not undo anything done earlier.

Take a user who sets the time to 450 with the preference on, and opens the screen at 18:00. The alarm is set for 07:30 the next morning and repeats daily. Later they switch the preference off and return to the screen. onResume calls updateList, autoRemoveQueueEnabled is false, and the method returns without touching the alarm. AutoRemoveReceiver still fires at about 07:30 every day. The only thing that clears it today is a reboot, which drops all alarms. With the change, that same refresh finds the existing PendingIntent and cancels both the alarm and the intent, so no more broadcasts arrive.

In the second case, the preference was never enabled. Today nothing happens. With the change, the lookup made with FLAG_NO_CREATE returns null and the cancel path returns at once. No alarm and no PendingIntent come into existence, so a user who never touches the option sees no difference.

Cancelling only works if the PendingIntent matches the one used for scheduling. Matching depends on the request code and on Intent.filterEquals, which compares action, data, type, component and categories and ignores extras. The scheduling code builds a plain Intent for AutoRemoveReceiver with request code 0. I move that construction into one small helper that takes only the flags, and I make the request code a named constant. Scheduling and cancelling then cannot drift apart if someone later edits one of them. FLAG_UPDATE_CURRENT still goes in on the scheduling side, so the existing behaviour stays as it is: each refresh replaces the earlier alarm instead of stacking another. I rewrite the comment that mentioned "request code 0" to refer to the shared code.

Another option would be to cancel with a PendingIntent built using FLAG_UPDATE_CURRENT. AlarmManager.cancel would accept it, but that creates a PendingIntent token on every refresh just to throw it away. FLAG_NO_CREATE makes the lookup a query: it returns null when nothing is registered. After cancelling the alarm, I also call cancel on the PendingIntent itself. Later refreshes with the preference still off then get null and do no work, and a later re-enable creates a fresh PendingIntent through FLAG_UPDATE_CURRENT as before.

I also considered cancelling at the moment the preference changes, in the settings screen. That would mean changing another file, and the settings screen probably has no knowledge of this alarm. updateList already runs from onResume, and returning from settings passes through onResume. It also runs from the dialogs and the adapter, which call updateList(rootView) after their own changes. Handling the off case where the on case is already handled keeps the logic in one place, and those calls still compile and behave the same.

mContext is assigned in onCreateView before the first updateList, and the scheduling branch already relies on it, so the helper can use it too. The cancel call sits in an else branch of the existing if (autoRemoveQueueEnabled). Nothing about the time calculation, the tomorrow roll-over or the inexact repeating alarm changes. I leave the FLAG_UPDATE_CURRENT-only flags as they are, without adding mutability flags, because the scheduling call uses them today and changing them is a separate concern.

One open question is whether AutoRemoveReceiver reschedules anything itself when it fires. If it does, cancelling here might not be enough. It is probably a plain receiver that clears orders, but that still has to be checked. There is also a timing gap: cancellation happens on the next updateList, not at the instant the switch flips. The alarm is daily and returning to the screen triggers onResume, so the window is small, and it was unbounded before.

The class header comment and the updateList javadoc both say the alarm is only scheduled when the preference is enabled. Both would be incomplete once the off case cancels, so I extend them to describe cancellation. The helper and the cancel method get short javadocs in the same style as the rest of the file.

A test should pin both directions, for example with a shadowed AlarmManager. After a refresh with the preference on and the time set to 450, one RTC_WAKEUP alarm with INTERVAL_DAY is scheduled. After switching the preference off and refreshing again, no alarm remains, and a FLAG_NO_CREATE lookup for AutoRemoveReceiver returns null. A third case turns the preference back on and confirms the alarm is scheduled again. A fourth refreshes twice with the preference never enabled and checks that no PendingIntent is ever created.

@@ -6,7 +6,8 @@
  * card or calling callNext opens the call-next dialog. The add button runs AddQueueListener, which
  * checks today's order total against the subscription tier before addQueue opens the add-order
  * dialog. When the auto-remove preference is on, updateList also schedules a daily
- * AutoRemoveReceiver alarm.
+ * AutoRemoveReceiver alarm; when it is off, updateList cancels any such alarm left from an
+ * earlier refresh, so turning the preference off stops the daily removal.
  */
 package com.belrerel.orderreadyandroid.modules.home;
 
@@ -60,6 +61,11 @@
 
 public class ViewServiceFragment extends Fragment  {
     private static final String TAG = "TAG-ViewServiceFragment";
+    /**
+     * Request code shared by scheduling and cancelling the auto-remove alarm, so both refer to the
+     * same PendingIntent.
+     */
+    private static final int AUTO_REMOVE_REQUEST_CODE = 0;
     public				View					rootView				;
     public Handler mHandler = new Handler();
 
@@ -156,8 +162,8 @@
     /**
      * Rebuilds the screen state from the database and is called from onCreateView and from every
      * onResume. It rebinds the views, refreshes the hint balloon, reloads mService, replaces the
-     * adapter, notifies listeners through broadcastDbChange and, if enabled, reschedules the
-     * auto-remove alarm.
+     * adapter, notifies listeners through broadcastDbChange and reschedules the auto-remove alarm
+     * when it is enabled or cancels it when it is disabled.
      */
     public void updateList(View view) {
         Log.d(TAG, "updateList");
@@ -288,20 +294,46 @@
                 c.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            Intent alarmIntent = new Intent(mContext, AutoRemoveReceiver.class);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-            // refresh, so AlarmManager replaces the earlier alarm instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The shared request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on
+            // every refresh, so AlarmManager replaces the earlier alarm instead of adding another.
+            PendingIntent pendingIntent = getAutoRemovePendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager manager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
             // An inexact repeating alarm lets the system batch the daily wake-up, so it may fire
             // somewhat after the set time.
             manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
-
-
-
-
+        } else {
+            // A repeating alarm outlives this fragment, so an alarm scheduled while the
+            // preference was on keeps firing until it is cancelled here.
+            cancelAutoRemoveAlarm();
+        }
+
+
+
+
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for AutoRemoveReceiver used by both scheduling and
+     * cancelling. With FLAG_NO_CREATE it returns null when no matching PendingIntent exists.
+     */
+    private PendingIntent getAutoRemovePendingIntent(int flags) {
+        Intent alarmIntent = new Intent(mContext, AutoRemoveReceiver.class);
+        return PendingIntent.getBroadcast(mContext, AUTO_REMOVE_REQUEST_CODE, alarmIntent, flags);
+    }
+
+    /**
+     * Cancels the daily auto-remove alarm if one was scheduled. The lookup uses FLAG_NO_CREATE so
+     * no PendingIntent is created just to cancel it; when none exists this does nothing.
+     */
+    private void cancelAutoRemoveAlarm() {
+        PendingIntent pendingIntent = getAutoRemovePendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        // Also drop the PendingIntent so later refreshes with the preference off find nothing.
+        pendingIntent.cancel();
     }
 
     /**
